The search screen only searches when the keyboard's search key is pressed. Someone who types a nickname, topic or song title sees the list stay as it was until they find that key, and has to press it again after every correction. Results should follow the text by themselves once typing pauses, for user, topic and music search alike, without closing the keyboard or complaining about an empty field. Short bursts of typing must not cause a search per character. The search key should keep working as it does now, including repeating the same search.

Today a search has exactly one trigger. The editor action handler checks that the text is not empty, hides the keyboard and posts a SEARCH event with the keyword on the default EventBus. Nothing in the screen reacts to the text changing, so the list below the field has no reason to move until the user presses the key. Every correction to the keyword costs another press, and because each press hides the keyboard, it also costs a tap to bring the keyboard back.

The need is therefore a second trigger for the same event, not a new kind of search. The hosted fragment can already react to SEARCH, and the event carries everything it needs. If I post the same action with the same string payload, the fragments should not have to change. I do want to check that none of them does something heavy for each event, such as raising a blocking progress dialog, because events will now arrive more often.

Posting straight from a text listener would be the shortest way, but it sends one event per character, and each event probably ends in a network request. So I wait for a rest in typing. Every text change cancels the pending search and, if there is text left, schedules a new one 500 milliseconds later through a Handler. Half a second is long enough to cover ordinary gaps between keystrokes and short enough to feel like a response.

Take a user who types "abc" with 200 milliseconds between letters. Under the present lines nothing is posted, however long they wait, until the search key sends "abc". Under the new lines the changes to "a" and "ab" each schedule a search that the next letter cancels, and a single event with "abc" goes out half a second after the last letter. The keyboard stays up, because the user may only be pausing to think.

A second example is a small detour. After "abc" has been searched, the user types "d" and deletes it again within the half second. The text has changed twice, so a search is scheduled, but when it runs the keyword is "abc" once more and the list should already answer it. I remember the last keyword posted in lastKeyword and let the paused path skip an identical one. Clearing the field and typing "abc" again ends the same way, since clearing posts nothing and the list still belongs to "abc".

That comparison must not apply to the search key. Pressing it on unchanged text posts again today, and this is the natural way to retry after a failed load. So the check sits in searchAfterPause only, while the key goes directly to postSearch. With "abc" already searched by the pause, pressing the key still hides the keyboard and posts "abc" a second time.

Both paths meet in postSearch, which drops any pending run before it posts. Without that, a user who types and presses the key at once would get the immediate search and leave a scheduled one behind. The identical-keyword check would swallow that one anyway, but cancelling it states the intent plainly and keeps lastKeyword in one place.

Empty text needs different treatment on the two paths. The search key answers it with a toast, which is right for a deliberate press, but the same toast while someone clears the field to start over would be a nuisance. The watcher simply schedules nothing for empty text, and the delayed method tests for emptiness again before posting. Listeners still never receive an empty keyword. I do not trim: a lone space counts as text for the key today, and I keep the same rule for the pause so that the two do not disagree.

Input methods that compose text in the field are an awkward case, because a half-finished syllable can look like a keyword. I considered holding back while a composing region exists, but many keyboards compose plain Latin words too, and for those users the automatic search would then stay silent until they typed a space. An occasional search on an unfinished syllable is the lesser fault, and the next change replaces it with a better one.

The delay also means a search can come due after the user has decided to leave. The bus is the default one, so a late event could reach a subscriber on some other screen. searchAfterPause therefore does nothing once the activity is finishing, which covers leaving by the cancel view as well as by the back key. In onDestroy I remove the callback as well, so that a destroyed instance is not held by the Handler and does not post on behalf of its replacement. When the activity is recreated and the framework puts the text back, the fresh instance has no last keyword, so the restored text is searched once, which suits a list that probably starts over.

I apply this to all three types and do not hide it behind another intent extra. The topic and music callers already open the screen with only the type, and none of the three searches gives a reason to make its users wait for a key. The constants, the extra and getKeyword keep their meaning. TopicFragment reads the current text through getKeyword, and that still returns whatever is in the field, whether or not it has been searched yet. The class comment describes the search key as the only trigger, so it has to be rewritten.

A test should pin down the timing and the differences between the paths. Several quick changes give one event with the final text, and none before the delay has passed. Clearing the field inside the delay gives no event and no toast. Returning to the last searched keyword gives none from the pause but one from the key. Pressing the key while a search is pending gives exactly one event, and finishing the activity inside the delay gives none.

@@ -1,15 +1,19 @@
 /*
  * Search screen whose result list is chosen by the "type" intent extra: users, topics or music,
- * each shown in its own fragment inside frame_content. When the keyboard's search action fires
- * with non-empty text, the screen hides the keyboard. It then posts a SEARCH event carrying the
- * keyword on the default EventBus, where the hosted fragment can react. getKeyword lets other code
- * read the current text, and the cancel view closes the screen.
+ * each shown in its own fragment inside frame_content. A SEARCH event carrying the keyword goes out
+ * on the default EventBus, where the hosted fragment can react, in two cases: when typing pauses,
+ * and when the keyboard's search action fires. Only the search action hides the keyboard, and empty
+ * text is never posted. getKeyword lets other code read the current text, and the cancel view
+ * closes the screen.
  */
 package com.belnorex.live.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,18 @@
     public static final int SEARCH_USER = 1;
     public static final int SEARCH_TOPIC = 2;
     public static final int SEARCH_MUSIC = 3;
+    // How long typing has to rest before the text is searched without the search key.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // The last keyword posted, so that a pause on the same text does not repeat the search.
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterPause();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -75,8 +91,7 @@
                     if(!TextUtils.isEmpty(keyword)){
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                        // 20: search keyword event
-                        EventBus.getDefault().post(new Event(Event.ACTION.SEARCH, keyword));
+                        postSearch(keyword);
                     }else{
                         ViewUtils.toast("内容不能为空");
                     }
@@ -95,6 +110,25 @@
         }else if(type == SEARCH_MUSIC){
             etSearch.setHint("输入歌曲名字");
         }
+
+        // Every change restarts the wait, so a search goes out only once typing rests.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel})
@@ -108,6 +142,30 @@
                 break;
         }
     }
+
+    private void searchAfterPause() {
+        String keyword = getKeyword();
+        // The keyboard stays up here, since the user may still be typing.
+        if (isFinishing() || TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        postSearch(keyword);
+    }
+
+    // The search key comes here directly, so pressing it again repeats the same search.
+    private void postSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = keyword;
+        // 20: search keyword event
+        EventBus.getDefault().post(new Event(Event.ACTION.SEARCH, keyword));
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public String getKeyword(){
         // Returns null when the field is not bound, for example after unbinding has cleared
         // etSearch.
